The login prompt's "show" statistic counts visibility checks rather than appearances. Every time checkShowLogin decides that the prompt may show, it commits a show event. It does so even if the prompt is already on screen, if its layout is not attached to a window yet, or if a parent view is hidden. This inflates the show figures, so click-through rates based on them are unreliable.

Commit one show event each time the prompt really appears to the user, and none for repeated checks or while it is out of sight. Keep the event's contents and the visibility rules as they are.

In checkShowLogin, the branch that shows the prompt does two things unconditionally: it sets floatLoginLayout.visibility to View.VISIBLE and commits a show event. Setting the visibility is idempotent, but committing the event is not. The statistic therefore records how often the method reaches that branch, which is a different quantity from how often a user gets to see the prompt.

The error goes in two directions. A second check while the prompt is visible adds an event although nothing changes on screen, and setLoginEnabled re-runs the check, so setLoginEnabled(true) on a visible prompt does the same. On the other side, a prompt that leaves the window and comes back, or whose parent is hidden and shown again, appears anew without any event unless somebody happens to call checkShowLogin at that moment. A check made before the layout is attached also counts as a show, even if the layout never reaches a window.

The smallest repair is to compare the old visibility with View.VISIBLE and commit only on a change. I reject it because the view's own visibility flag says nothing about its parents or about attachment. If the layout starts out visible, that comparison even loses the first event. What I need is the moment when the prompt goes from not being on screen to being on screen, whatever causes that transition.

Two booleans describe this. promptRequested records that checkShowLogin wants the prompt up, and hideLoginLayout clears it. promptOnScreen records whether the current appearance is already counted. The first one matters because checkShowLogin leaves visibility alone when new login is disabled. A layout that is visible for some other reason in that state produces no event today, and it should not start producing one just because it can be seen.

A single function, updateShowState, computes whether the prompt is on screen: it is requested, the layout is attached, and isShown is true. View.isShown checks the view and all its ancestors, which covers a hidden container. If the result equals promptOnScreen, the function returns. Otherwise it stores the result and commits the event only when the new value is true. Every trigger can call this function freely, because repeated calls with the same state do nothing.

Something has to call it when a parent changes, since this class gets no callback for that. I use an OnGlobalLayoutListener from the layout's ViewTreeObserver, which Android documents as firing when the global layout state or the visibility of views in the tree changes. A pre-draw listener would also work, but it runs for every frame, which is more often than this needs. The callback's normal cost is a few flag reads and a walk up the parent chain.

The attach listener already starts and stops click collection with the window, so the layout listener follows the same lifetime. The branch for a layout that is already attached must start it too. startShowTracking removes the listener before adding it, so that running both paths cannot register it twice; startClicks needs a similar guard for its collector. It then calls updateShowState at once, which counts a prompt that was requested before its layout reached the window.

Detaching needs its own handling. While onViewDetachedFromWindow runs, the view can still report itself as attached and shown, so asking updateShowState there could leave promptOnScreen true. stopShowTracking therefore removes the listener and sets promptOnScreen to false directly. It leaves promptRequested alone, because detaching does not withdraw the request, and the next attachment then counts as a new appearance if the prompt is still shown.

Take a layout that is attached, hidden and inside visible parents, for a logged-out user with new login and the prompt both enabled. Three consecutive calls to checkShowLogin commit three show events under the present lines. Under the new ones, the first call changes promptOnScreen from false to true and commits one event, and the other two find it already true and commit none. If the same three calls happen before the layout is attached, the present code again commits three events. The new code commits none at that point and one on attachment, provided the parents are visible.

Some behaviour at the edges is deliberate. hideLoginLayout updates the state immediately, so hiding the prompt and showing it again counts as two appearances even within one frame; both were explicit requests. Sending the app to the background and returning does not by itself start a new appearance, because isShown does not look at window visibility. If new login becomes disabled while the prompt is up, checkShowLogin still leaves it up, and a later re-attachment counts, since the prompt really does appear again. The event keeps its name "show" and the same addSpm arguments, so only the number and the timing of events change for whoever reads the figures.

Kotlin runs property initializers and init blocks in textual order. The listener property has to be declared above the init block, because an already attached layout registers it during construction. Next to clickJob is a safe place. All the new state belongs to the main thread, where view callbacks arrive and where callers that change a view's visibility should already be, so I add no locking.

A test should pin down the transitions and not the internals. Repeated checks on a visible, attached layout give one event. A check before attachment gives none until the layout attaches, and detaching and re-attaching gives a second one. A hidden parent suppresses the event until it becomes visible and a global layout is dispatched. A layout that is visible while new login is disabled, with no earlier request, gives none. Capturing events probably needs a stand-in for StatEvent, which still has to be checked.

@@ -4,10 +4,14 @@
  * Taps are collected only while the layout is attached to a window, because attaching starts the
  * collector and detaching cancels it. checkShowLogin decides visibility, and setLoginEnabled
  * re-runs it after changing the flag.
+ * A show event is committed once per appearance, that is, each time a requested prompt becomes
+ * visible together with all its parents in a window. Hiding the prompt or a parent, or detaching
+ * the layout, ends the appearance.
  */
 package com.gallafen.mall.index.homebottom
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.gallafen.base.common.StringUtil
@@ -35,6 +39,20 @@
      */
     private var loginEnabled = true
     private var clickJob: Job? = null
+    /**
+     * True from the moment checkShowLogin shows the prompt until hideLoginLayout hides it. A layout
+     * that is visible for any other reason is not counted as a shown prompt.
+     */
+    private var promptRequested = false
+    /**
+     * True while the current appearance is already counted, so it is not reported again.
+     */
+    private var promptOnScreen = false
+    /**
+     * Notices visibility changes of parent views, which this class is not told about otherwise.
+     * Must stay above the init block, which may already register it.
+     */
+    private val showStateListener = ViewTreeObserver.OnGlobalLayoutListener { updateShowState() }
     init {
         tipsView = floatLoginLayout.findViewById(R.id.tips)
         loginButton = floatLoginLayout.findViewById(R.id.login_btn)
@@ -51,17 +69,20 @@
         floatLoginLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 startClicks()
+                startShowTracking()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 clickJob?.cancel()
                 clickJob = null
+                stopShowTracking()
             }
         })
         // The listener reacts only to later attach changes, so a layout that is already attached
-        // needs its clicks started here.
+        // needs its clicks and show tracking started here.
         if (floatLoginLayout.isAttachedToWindow) {
             startClicks()
+            startShowTracking()
         }
     }
 
@@ -77,6 +98,38 @@
         }?.launchIn(GlobalScope)
     }
 
+    private fun startShowTracking() {
+        val observer = floatLoginLayout.viewTreeObserver
+        // Removing first keeps a single registration when the attach callback and the direct call
+        // both run.
+        observer.removeOnGlobalLayoutListener(showStateListener)
+        observer.addOnGlobalLayoutListener(showStateListener)
+        // Counts a prompt that was requested before its layout reached the window.
+        updateShowState()
+    }
+
+    private fun stopShowTracking() {
+        floatLoginLayout.viewTreeObserver.removeOnGlobalLayoutListener(showStateListener)
+        // The view can still report itself as attached and shown during the detach callback, so the
+        // appearance is ended here without asking it.
+        promptOnScreen = false
+    }
+
+    /**
+     * Commits a show event when the prompt goes from off screen to on screen. Calls that find no
+     * change do nothing.
+     */
+    private fun updateShowState() {
+        val onScreen = promptRequested &&
+            floatLoginLayout.isAttachedToWindow &&
+            floatLoginLayout.isShown
+        if (onScreen == promptOnScreen) return
+        promptOnScreen = onScreen
+        if (onScreen) {
+            StatEvent.createShowEvent("show").addSpm(page, getRegisterKey(), "", "").commit()
+        }
+    }
+
     fun checkShowLogin() {
         Logger.debug("JYM_NEW_LOGIN: MainFragment checkShowLogin")
         // When new login is disabled, visibility is left as it is.
@@ -85,7 +138,9 @@
                 hideLoginLayout()
             } else {
                 floatLoginLayout.visibility = View.VISIBLE
-                StatEvent.createShowEvent("show").addSpm(page, getRegisterKey(), "", "").commit()
+                promptRequested = true
+                // A layout that was visible before may get no layout pass, so check right away.
+                updateShowState()
             }
         }
     }
@@ -102,5 +157,7 @@
 
     fun hideLoginLayout() {
         floatLoginLayout.visibility = View.GONE
+        promptRequested = false
+        updateShowState()
     }
 }
